The outgoing private call dialog leaves no trace of what the call node did. When a call hangs on "ringing" or the dialog closes without the call starting, nothing says which status arrived, whether the node vanished, or whether the listener was cancelled by the database. The cancellation callback is empty, so permission or network failures disappear silently. Each state change the listener reacts to should produce a log entry: status updates, acceptance with the stored room, the closing paths, and database cancellation with its error. The call flow and what the user sees must not change.

The listener follows the outgoing call node and drives the call dialog from it. When the node exists it sets the shared flag, reads a `CallBean`, and shows ringing or connecting text. Status 1 swaps in the accepted text, derives a room id with `AppUtils.hashSortedPair`, stores it on `fragment.friend`, closes the dialog and hands an `OpponentCallListener` to `AppUtils.applyIfPresent` together with `fragment.viewModel`. Status 2 clears the flag, detaches `fragment.roomListener` from `fragment.chatRoomRef` when it is set, and closes the dialog. When the node is gone the same teardown runs, and the dialog is dismissed only while it is showing. `onCancelled` has an empty body.

All of these paths are silent. A call that sits on "ringing" looks the same whether no update arrived, an update arrived with a status other than 1 or 2, or the database cancelled the listener. The listener is created in the video click path and stored as `fragment.roomListener`, so it is probably the only thing watching this node during an outgoing call. When it gives up quietly, nothing anywhere records why the call never connected. The empty `onCancelled` matters most, because a cancelled listener never fires again and the dialog stays open with stale text.

I will use `android.util.Log` with a private `TAG` constant in the class. The file already depends on Android classes, and I am not adding a logging abstraction for one listener. The tag "PrivateCallAccept" stays under 23 characters, so older API levels accept it. Levels follow meaning. Routine status updates and the "status leaves dialog open" case log at debug. Acceptance, the status 2 close and the node going away log at info. Suspicious states log at warning: a bean that cannot be read, a null view model at acceptance, and no room listener to detach. Cancellation logs at error with `databaseError.getCode()`, `getMessage()` and `toException()` so the stack trace is kept.

Right after parsing, the listener logs the node key together with the status and ringing flag. If `getValue(CallBean.class)` returns null, it logs a warning instead. The code still goes on to `callBean.isRinging()` in that case and still throws. Handling a missing bean would change behaviour, which is not my task, but the warning at least says why the crash happened. In the status 1 branch I log the room id after `setRoomId`, so a mismatch between the two ends can be checked against it. Before `applyIfPresent` I warn when `fragment.viewModel` is null, without guessing what `applyIfPresent` does with it. The branch comment already says that decision belongs there.

The status chain gets a final `else` that only logs the unhandled status. The comment above the chain, that any other status leaves the dialog open, stays true. In both teardown paths I log when `roomListener` is null, because then nothing is detached. When the node is gone and the dialog is not showing, I note that it was already closed. That is the case the existing comment describes, where a status 1 or 2 update closed it first.

Two examples. For an update with status 1 and ringing true, the dialog today shows "accepted", closes, and nothing is logged. Afterwards the same happens, plus a debug line with "status=1, ringing=true" and an info line naming the stored room id. For an update with a status of, say, 3, today the dialog keeps its ringing or connecting text without a word. Afterwards it keeps the same text, and the debug log says that status 3 leaves the dialog open.

The order of side effects stays the same: flag updates, text changes, listener detaching, dismissal and the `applyIfPresent` call run where they ran before. The logging lines only read values or call getters on the snapshot and the error. The caller keeps constructing the listener with the same four arguments, and no public field changes. The new import sits with the other Android imports.

A unit test with Robolectric or a shadowed `Log` could send snapshots with status 1, 2 and an unknown value, plus a non-existent snapshot. It would check the log entries and confirm that dialog dismissal and `connected` match the current behaviour for each. A second test would call `onCancelled` with a mocked `DatabaseError` and expect one error entry carrying its code and message.

@@ -9,6 +9,7 @@
 package app.chat.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.DialogOutgoingCallBinding;
@@ -23,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PrivateCallAcceptListener implements ValueEventListener {
+    private static final String TAG = "PrivateCallAccept";
+
     public final PrivateChatFragment fragment;
     public final AtomicBoolean connected;
     public final DialogOutgoingCallBinding binding;
@@ -41,6 +44,12 @@
         if (dataSnapshot.exists() || dataSnapshot.getValue() != null) {
             connected.set(true);
             CallBean callBean = dataSnapshot.getValue(CallBean.class);
+            if (callBean == null) {
+                Log.w(TAG, "Call node " + dataSnapshot.getKey() + " exists but could not be read as a CallBean");
+            } else {
+                Log.d(TAG, "Call node " + dataSnapshot.getKey() + " changed: status=" + callBean.getStatus()
+                        + ", ringing=" + callBean.isRinging());
+            }
 
             binding.tvTittle.setVisibility(View.VISIBLE);
             // The status checks run after this, so for status 1 the accepted text replaces the
@@ -57,37 +66,53 @@
                 binding.tvTittle.setText(R.string.accepted);
                 String roomId = AppUtils.hashSortedPair(fragment.selfUser.getuId(), fragment.friend.getuId());
                 fragment.friend.setRoomId(roomId);
+                Log.i(TAG, "Call accepted, room " + roomId + " stored on friend");
                 dialog.dismiss();
 
                 // applyIfPresent is handed the view model, which may be null; what it does with a
                 // null view model is decided there.
+                if (fragment.viewModel == null) {
+                    Log.w(TAG, "Call accepted while the fragment's view model is null");
+                }
                 AppUtils.applyIfPresent(fragment.viewModel, new OpponentCallListener(fragment.friend));
 
             } else if (callBean.getStatus() == 2) {
+                Log.i(TAG, "Call status 2, closing outgoing call dialog");
                 connected.set(false);
 
                 // Detaching depends on roomListener being set and chatRoomRef being non-null.
                 if (fragment.roomListener != null) {
                     fragment.chatRoomRef.removeEventListener(fragment.roomListener);
+                } else {
+                    Log.w(TAG, "Call status 2 but no room listener is set to detach");
                 }
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "Call status " + callBean.getStatus() + " leaves the dialog open");
             }
         } else {
+            Log.i(TAG, "Call node " + dataSnapshot.getKey() + " is gone");
             connected.set(false);
 
             if (fragment.roomListener != null) {
                 fragment.chatRoomRef.removeEventListener(fragment.roomListener);
+            } else {
+                Log.w(TAG, "Call node gone but no room listener is set to detach");
             }
 
             // Dismissed only while showing, since a status 1 or 2 update may already have closed
             // the dialog before the node disappears.
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "Outgoing call dialog was already closed");
             }
         }
     }
 
     @Override
     public void onCancelled(final DatabaseError databaseError) {
+        Log.e(TAG, "Listening for call acceptance was cancelled: code=" + databaseError.getCode()
+                + ", message=" + databaseError.getMessage(), databaseError.toException());
     }
 }
